A single DialogConfirm is sometimes shown more than once with different content, but each show call only hides views and recolors text and never undoes that. A later call can therefore lose its title or buttons, or keep an earlier call's colors. Each call should look as if freshly configured.

Right now `show` configures the four views by exception. An empty title, message or label sets that view to `View.GONE`. A non-empty one gets its text set, and nothing makes the view visible again. The message turns dark grey when it contains "人脉", and the OK label turns orange when it contains "立即" or "隐藏", and neither color is ever reset. The first call on a fresh dialog works because the views come straight from the layout that `onCreate` inflates. A second call on the same instance inherits whatever the first one did. The update flow does exactly this. It first shows a dialog with a null title ("安装失败了？" / "重新安装") and then reuses it with title "很遗憾" and only a cancel button. Under the present lines the second dialog has no title, because `lbTitle` is still `GONE` and `setText("很遗憾")` does not change that. With the change, `lbTitle` is visible and reads "很遗憾".

I want every call to start from the layout's own state and then apply its arguments. One option is to add `setVisibility(View.VISIBLE)` and a color reset in each non-empty branch. That scatters the same concern across four branches and still needs the original colors. A single reset block, placed right before the views are configured, is clearer. For the colors, I capture `getCurrentTextColor()` of `lbDesc` and `btnOk` in `onCreate`, just after they are found. That happens during the first `show()`, before any call can recolor them, so the stored values are the layout's. Storing plain ints avoids a new import, and `setTextColor(int)` restores them.

The reset runs only on the branch where `show()` succeeded, after `onCreate` has certainly run, so the views and stored colors exist. Gravity of `lbDesc` needs no reset because it is set whenever the message is non-empty. The click listeners are reassigned on every call that shows the button, and `setCancelable` already runs on every call that shows the dialog. First-time dialogs behave exactly as today, because the reset writes the values they already have.

A test should show one instance twice. The first call uses an empty title and an OK label "立即认证", which turns orange. The second call passes title "很遗憾" and OK label "保存". The test then checks that the title is visible and that the OK text color equals the layout default rather than #ff8800.

@@ -135,6 +135,15 @@
             this.onClickOk = onClickOk;
             this.onClickCancel = onClickCancel;
 
+            // A reused dialog starts again from the layout's look, since an earlier call may
+            // have hidden views or recolored the message and the OK button.
+            lbTitle.setVisibility(View.VISIBLE);
+            lbDesc.setVisibility(View.VISIBLE);
+            lbDesc.setTextColor(defaultDescColor);
+            btnOk.setVisibility(View.VISIBLE);
+            btnOk.setTextColor(defaultOkColor);
+            btnCancel.setVisibility(View.VISIBLE);
+
             if (TextUtils.isEmpty(title)) {
                 lbTitle.setVisibility(View.GONE);
             } else {
@@ -206,6 +215,12 @@
 		return this;
 	}
 
+	/**
+	 * Text colors from the layout, restored by show before each configuration.
+	 */
+	private int defaultDescColor;
+	private int defaultOkColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +231,8 @@
 		lbDesc = (TextView) findViewById(R.id.lbDesc);
 		btnCancel = (TextView) findViewById(R.id.btnCancel);
 		btnOk = (TextView) findViewById(R.id.btnOk);
+		defaultDescColor = lbDesc.getCurrentTextColor();
+		defaultOkColor = btnOk.getCurrentTextColor();
 		lbDesc.setMovementMethod(LinkMovementMethod.getInstance());
         setCancelable(false);
 	}
